The search result screen repeats the same steps in several places. The first load, retry and a new search typed in the bar each show the spinner and ask the presenter on their own. Two branches set the shared search mode and text one field at a time. The method that receives results flags, sorts, builds the list and opens the details screen all inline. This makes it easy to change one path and forget the others. Please simplify the screen so each step lives in one place. Nothing the user sees should change: the same modes, empty text, ordering and details screen.

Today the screen starts a search from three places. init calls showLoadingProgress as its first line, and later checkKeywords calls mPresenter.searchRestaurant(mKeywords). retry calls showLoadingProgress and then the same presenter call. onSearch calls hideKeyboard, then showLoadingProgress, sets the two static fields, calls setEmptyText and asks the presenter. Each copy is the same pair of steps: open the spinner, then request the current static text. A maintainer who changes how a search starts, for example to reset something first, has to find all three.

The assignments to the static fields are duplicated too. checkKeywords writes isSearchByKeywords and mKeywords in two branches, one for the keyword key and one for the cuisine key. onSearch writes them a third time. These two fields decide what retry repeats and what the presenter learns through isSearchByKeywords, so they belong together. Setting them through one small helper makes that pairing explicit and keeps a future edit from updating one without the other.

checkKeywords also nests its branches. The outer check is bundle != null, the inner one chooses between the two keys, and the null case sits in a trailing else. Flattening this into one chain, with bundle == null first and then the keyword key before the cuisine key, reads straight down. It keeps the same priority: when both keys are present the keyword key still wins, because it is tested first. A bundle with neither key still falls through without touching the statics. The null bundle still only makes emptyLayout visible. In every case setEmptyText, searchBar.setText(mKeywords) and the search request still follow.

setSearchCategory does the most inline work. It checks for an empty result, toggles emptyLayout, flags each restaurant, sorts with a reversed Boolean comparison, and builds an adapter. The adapter carries a lambda that builds the details Intent. Both branches then fall through to dismissLoadingProgress. I want the method to read as its outline: decide whether there is a result, set the empty layout from that, and if there is one, mark, sort and show. The marking, the sorting and the opening of the details screen each become a private method next to it.

I considered giving retry the same helper that onSearch and checkKeywords use after setting the text, which calls setEmptyText before the request. That would be simpler on paper, but it is not what retry does today. retry never rewrites the empty text. Because the statics are shared between instances, another instance may have changed mKeywords since this one last set its message. Calling setEmptyText from retry would then change the message shown. So the shared helper only opens the spinner and asks the presenter. setEmptyText stays an explicit call in checkKeywords and onSearch, where it is already made.

Folding showLoadingProgress into that helper moves it within init. It used to be the first statement. Now it runs just before the presenter call at the end of checkKeywords, which init reaches synchronously. Between the two points, init only sets the search bar listener, the layout manager, the presenter, the static search fields and some view state. All of this happens in the same call on the main thread with no frame in between, so the user sees the spinner at the same moment. The spinner is still shown before the request. If the presenter answers synchronously, setSearchCategory still dismisses a spinner that is already open. The same holds in onSearch, where the spinner now opens after the statics are set and the empty text is updated rather than before.

For the flagging, I hoist StringUtil.removeAccent(textSearch.toLowerCase()) out of the loop into one local. Today it is recomputed for every restaurant from the same textSearch. removeAccent is probably a pure function of its input, so computing it once gives the same flag for every element. The per-restaurant side stays as it is: getRestaurantNameRemoveAccent().toLowerCase().contains(keyword). When textSearch is empty, the helper returns early, so the flags stay exactly as the presenter sent them. That is the current behaviour of the if (!textSearch.isEmpty()) guard.

The sorting helper keeps Collections.sort with the comparator Boolean.compare(item2.isContainKeyWordInName(), item1.isContainKeyWordInName()). Its comment moves with it. Collections.sort is stable, so each group keeps the presenter's order. A list flagged [A no, B yes, C no, D yes] becomes [B, D, A, C] before and after.

The empty check changes from listRestaurant.size() <= 0 to listRestaurant.isEmpty(), which is the same condition for a list. A null list still short-circuits first. Storing the result in hasResult and setting emptyLayout with hasResult ? View.GONE : View.VISIBLE gives the same two visibilities the two branches gave. When there is no result, the previous adapter is still left in place, because setAdapter runs only inside if (hasResult). dismissLoadingProgress is still reached on every path, and its comment stays true.

The details click becomes a lambda that forwards the restaurant to an openRestaurantDetails method. That method builds the same Intent to RestaurantDetailsNewActivity, puts the restaurant under RESTAURANT_DATA and calls mActivity.startActivity. The adapter is built from a List<HomeExplorer.Restaurant>, so its listener probably hands back a HomeExplorer.Restaurant. Taking that type as the parameter should compile. That still has to be checked against SearchRestaurantAdapter's listener interface.

Two examples. Suppose the screen opens with a bundle holding SEARCH_BY_CUISINE "pizza". Today the statics become false and "pizza". The empty text becomes the not-found string plus " pizza". The bar shows "pizza", the spinner is already up from init, and the presenter gets "pizza". After the change, setSearch(false, "pizza") sets the same pair, setEmptyText and setText produce the same text, and startSearch opens the spinner and sends "pizza". Now suppose the user types "sushi" into the bar. Today the keyboard hides, the spinner shows, the mode becomes true and the text "sushi", and the empty text updates. After the change the keyboard hides, setSearch(true, "sushi") runs, the empty text updates, and startSearch shows the spinner and sends "sushi". The results arrive the same way in both cases.

Nothing that other classes rely on moves. SEARCH_BY_CUISINE and SEARCH_BY_KEYWORDS keep their names and values. HomeSearchFragment still builds the fragment with the no-argument constructor and fills one of those keys. The generated view binding still calls retry and rootClick, whose signatures and @OnClick annotations stay put. isSearchByKeywords still returns the static flag, and setSearchCategory and onSearch keep their signatures. The header and field comments still describe the behaviour correctly, since the statics are still shared and still overwritten only by arguments or onSearch.

A test should pin down the priority when a bundle holds both keys: keywords must win and isSearchByKeywords must report true. It should check that a null bundle keeps the previous static text and shows the empty layout. It should check that retry sends the current mKeywords without changing the empty text. For setSearchCategory, the [A, B, C, D] case above should come back in the order [B, D, A, C]. An empty textSearch should leave preset flags untouched. A null or empty list should show the empty layout, keep the old adapter, and still dismiss the spinner.

@@ -65,8 +65,6 @@
 
     @Override
     protected void init() {
-        showLoadingProgress();
-
         searchBar.setOnSearchClickListener(this);
         searchList.setLayoutManager(new GridLayoutManager(mActivity, 1));
         mPresenter = new SearchResultPresenterImpl(this);
@@ -79,21 +77,17 @@
 
         // A null bundle shows the empty layout but still searches with the last static text. A
         // bundle with neither key also keeps that text.
-        if (bundle != null) {
-            if (bundle.containsKey(SEARCH_BY_KEYWORDS)) {
-                isSearchByKeywords = true;
-                mKeywords = bundle.getString(SEARCH_BY_KEYWORDS);
-            } else if (bundle.containsKey(SEARCH_BY_CUISINE)) {
-                isSearchByKeywords = false;
-                mKeywords = bundle.getString(SEARCH_BY_CUISINE);
-            }
-        } else {
+        if (bundle == null) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else if (bundle.containsKey(SEARCH_BY_KEYWORDS)) {
+            setSearch(true, bundle.getString(SEARCH_BY_KEYWORDS));
+        } else if (bundle.containsKey(SEARCH_BY_CUISINE)) {
+            setSearch(false, bundle.getString(SEARCH_BY_CUISINE));
         }
 
         setEmptyText();
         searchBar.setText(mKeywords);
-        mPresenter.searchRestaurant(mKeywords);
+        startSearch();
     }
 
     private void setEmptyText() {
@@ -103,37 +97,67 @@
         emptyText.setText(message);
     }
 
+    /**
+     * Sets the shared mode and text together, so retry and isSearchByKeywords always agree.
+     */
+    private void setSearch(boolean byKeywords, String keywords) {
+        isSearchByKeywords = byKeywords;
+        mKeywords = keywords;
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the current static text. setSearchCategory
+     * closes the spinner.
+     */
+    private void startSearch() {
+        showLoadingProgress();
+        mPresenter.searchRestaurant(mKeywords);
+    }
+
     @Override
     public void setSearchCategory(List<HomeExplorer.Restaurant> listRestaurant, String textSearch) {
         // A null or empty result shows the empty layout and leaves the previous adapter in place.
-        if (listRestaurant == null || listRestaurant.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
+        boolean hasResult = listRestaurant != null && !listRestaurant.isEmpty();
+        emptyLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 
-            if (!textSearch.isEmpty()) {
-                for (HomeExplorer.Restaurant restaurant : listRestaurant) {
-                    // The name comes through getRestaurantNameRemoveAccent and the text through
-                    // StringUtil.removeAccent, both lowercased, so the flag is a case-insensitive
-                    // substring test. With empty text, the flags stay as received.
-                    restaurant.setContainKeyWordInName(restaurant.getRestaurantNameRemoveAccent().toLowerCase().contains(StringUtil.removeAccent(textSearch.toLowerCase())));
-                }
-            }
-            // The comparison is reversed, so flagged restaurants come first. Collections.sort is
-            // stable, so each group keeps the presenter's order: [A no, B yes, C no, D yes]
-            // becomes [B, D, A, C].
-            Collections.sort(listRestaurant, (item1, item2) -> Boolean.compare(item2.isContainKeyWordInName(), item1.isContainKeyWordInName()));
+        if (hasResult) {
+            markKeywordInName(listRestaurant, textSearch);
+            sortByKeywordInName(listRestaurant);
 
-            searchList.setAdapter(new SearchRestaurantAdapter(getContext(), listRestaurant, textSearch, restaurant -> {
-                Intent intent = new Intent(mActivity, RestaurantDetailsNewActivity.class);
-                // The details screen receives the restaurant under its RESTAURANT_DATA extra.
-                intent.putExtra(RestaurantDetailsNewActivity.RESTAURANT_DATA, restaurant);
-                mActivity.startActivity(intent);
-            }));
+            searchList.setAdapter(new SearchRestaurantAdapter(getContext(), listRestaurant, textSearch, restaurant -> openRestaurantDetails(restaurant)));
         }
 
         // Reached on both branches, so the spinner from init, retry or onSearch is closed.
         dismissLoadingProgress();
+    }
+
+    private void markKeywordInName(List<HomeExplorer.Restaurant> listRestaurant, String textSearch) {
+        // With empty text, the flags stay as received.
+        if (textSearch.isEmpty()) {
+            return;
+        }
+
+        // The name comes through getRestaurantNameRemoveAccent and the text through
+        // StringUtil.removeAccent, both lowercased, so the flag is a case-insensitive substring
+        // test. The text is prepared once for the whole list.
+        String keyword = StringUtil.removeAccent(textSearch.toLowerCase());
+        for (HomeExplorer.Restaurant restaurant : listRestaurant) {
+            restaurant.setContainKeyWordInName(restaurant.getRestaurantNameRemoveAccent().toLowerCase().contains(keyword));
+        }
+    }
+
+    private void sortByKeywordInName(List<HomeExplorer.Restaurant> listRestaurant) {
+        // The comparison is reversed, so flagged restaurants come first. Collections.sort is
+        // stable, so each group keeps the presenter's order: [A no, B yes, C no, D yes]
+        // becomes [B, D, A, C].
+        Collections.sort(listRestaurant, (item1, item2) -> Boolean.compare(item2.isContainKeyWordInName(), item1.isContainKeyWordInName()));
+    }
+
+    private void openRestaurantDetails(HomeExplorer.Restaurant restaurant) {
+        Intent intent = new Intent(mActivity, RestaurantDetailsNewActivity.class);
+        // The details screen receives the restaurant under its RESTAURANT_DATA extra.
+        intent.putExtra(RestaurantDetailsNewActivity.RESTAURANT_DATA, restaurant);
+        mActivity.startActivity(intent);
     }
 
 
@@ -145,10 +169,8 @@
 
     @OnClick(R.id.search_result_empty_button)
     public void retry() {
-        showLoadingProgress();
-
         // retry repeats the last search in the current mode and does not read the arguments again.
-        mPresenter.searchRestaurant(mKeywords);
+        startSearch();
     }
 
     @OnClick(R.id.search_result_root_layout)
@@ -159,14 +181,12 @@
     @Override
     public void onSearch(final String text) {
         hideKeyboard();
-        showLoadingProgress();
 
         // A search typed here is a keyword search even if the screen opened for a cuisine.
-        isSearchByKeywords = true;
-        mKeywords = text;
+        setSearch(true, text);
 
         setEmptyText();
-        mPresenter.searchRestaurant(mKeywords);
+        startSearch();
     }
 
     @Override
